Each option in the product type list of the tank-mix form repeats the same constructor boilerplate, so its type, title and position are hard to pick out. Make the list easy to read and extend, while the form keeps offering exactly the same options.

The `customList` of the product type row builds eight `SSTRefBaseObject` instances by hand. Every one passes `null`, `0`, the id of a `TankMixProductType`, an empty string, `false`, a localized title and a number. Only the type, the title resource and the final number differ between entries. The other arguments are copied eight times, and the entries wrap unevenly over two or three lines. Someone who adds a type or checks the numbering has to read past that noise, and a slip in one of the copied arguments would be easy to miss.

I want the constant arguments in one private function, `productTypeOption`, which takes the context, the type, the title resource and the position. It reads `type.id` itself, so a list entry names the type only once and no longer repeats the `.id` access. I considered deriving the position from the list index, but I prefer to keep it explicit. The numbers 0 to 7 then stay beside their types, and reordering the source lines does not silently renumber the options. The new function declares the position as an `Int`, which is probably what the constructor takes, since each entry passes a plain integer literal today.

The results must not change. The fungicide entry today is built from `null`, `0`, `TankMixProductType.Fungicide.id`, `""`, `false`, the text of `R.string.fungicide_title` and `2`. With the helper, the call passes `TankMixProductType.Fungicide`, `R.string.fungicide_title` and `2`, and the constructor receives the same seven values. The additive entry likewise keeps its title and the number 6, although it now fits on one line.

The titles are still resolved from the context passed to the call, so localization works as before. `TankMixEditActivity` constructs `TankMixProductWorkflow`, and nothing public changes for it because the helper is private. A test should pin down that `customList` holds eight options in the present order, each with its type id, its title and a final number running from 0 to 7.

@@ -44,24 +44,14 @@
             listOptionId = tankMixProduct.type.id,
             agxDataObject = tankMixProduct,
             customList = listOf(
-                SSTRefBaseObject(null, 0, TankMixProductType.Herbicide.id, "", false,
-                    context.getString(R.string.herbicide_title), 0),
-                SSTRefBaseObject(null, 0, TankMixProductType.Insecticide.id, "", false,
-                    context.getString(R.string.insecticide_title),
-                    1),
-                SSTRefBaseObject(null, 0, TankMixProductType.Fungicide.id, "", false,
-                    context.getString(R.string.fungicide_title), 2),
-                SSTRefBaseObject(null, 0, TankMixProductType.CommercialFert.id, "", false,
-                    context.getString(R.string.fertilizer_title), 3),
-                SSTRefBaseObject(null, 0, TankMixProductType.CustomFert.id, "", false,
-                    context.getString(R.string.custom_fertilizer_title), 4),
-                SSTRefBaseObject(null, 0, TankMixProductType.GrowthRegulator.id, "", false,
-                    context.getString(R.string.growth_regulator_title), 5),
-                SSTRefBaseObject(null, 0, TankMixProductType.Additive.id, "", false,
-                    context.getString(R.string.additive_title),
-                    6),
-                SSTRefBaseObject(null, 0, TankMixProductType.NitrogenStabilizer.id, "", false,
-                    context.getString(R.string.nitrogen_title), 7)
+                productTypeOption(context, TankMixProductType.Herbicide, R.string.herbicide_title, 0),
+                productTypeOption(context, TankMixProductType.Insecticide, R.string.insecticide_title, 1),
+                productTypeOption(context, TankMixProductType.Fungicide, R.string.fungicide_title, 2),
+                productTypeOption(context, TankMixProductType.CommercialFert, R.string.fertilizer_title, 3),
+                productTypeOption(context, TankMixProductType.CustomFert, R.string.custom_fertilizer_title, 4),
+                productTypeOption(context, TankMixProductType.GrowthRegulator, R.string.growth_regulator_title, 5),
+                productTypeOption(context, TankMixProductType.Additive, R.string.additive_title, 6),
+                productTypeOption(context, TankMixProductType.NitrogenStabilizer, R.string.nitrogen_title, 7)
             ),
             setter = { key: Int?, _ ->
                 tankMixProduct.type = key?.let { TankMixProductType.get(it) } ?: TankMixProductType.None
@@ -126,6 +116,12 @@
     }
 
     /**
+     * create one option of the product type list, position being its place in that list
+     */
+    private fun productTypeOption(context: Context, type: TankMixProductType, titleId: Int, position: Int) =
+        SSTRefBaseObject(null, 0, type.id, "", false, context.getString(titleId), position)
+
+    /**
      * create BaseProperty object for product info
      *
      * @param context: Context
